The three `get` overloads in the SDP HTTP client each carry their own copy of the response-parsing rules: the empty-body check, the two Gson passes, the `failReason` override and the return-code decision. The two object variants are identical, and the list variant differs only in the data type, so any fix has to be made three times.

There is also a real fault. The caller's `onResponse` and `onFailure` run inside the `try` that catches `JsonSyntaxException`. If a callback throws one, the same request is then reported a second time through `onFailure` with `DefaultException`. A success can therefore be followed by a failure.

The goal is one shared parsing path and exactly one callback per response. Every outcome stays as it is today.

Today each overload builds an anonymous `HttpUtil.StringCallback`. Its `onResponse` does the whole job inline:
- A null or blank body goes straight to `onFailure` with `ServiceException(-10869805)`.
- Otherwise the body is parsed once as `HpsResponse<HpsResponse.Data>` to read `return_code` and `data.failReason`, then again as `Response` with the caller's data type.
- The overload then picks `onFailure` or `onResponse`.

All of that sits inside one `try` whose `catch (JsonSyntaxException ex)` logs under "MhhHttp" and reports `ServiceException(ResultCode.DefaultException)` with null data. The list variant wraps `cb.getGenericType()` in `ArrayList` first. The two object variants use the generic type directly, check `cb` for null and log "get 8 3" in the catch. Apart from that, the three blocks are copies of each other.

The duplication is more than cosmetic, because it hides a bug that all three copies share. `cb.onResponse(...)` and both `cb.onFailure(...)` calls inside the `try` sit in the scope of that catch. Callers commonly do their own Gson work in `onResponse`. If such a callback throws `JsonSyntaxException`, the catch here treats it as a malformed server response and calls `cb.onFailure(new ServiceException(ResultCode.DefaultException), null)`. The caller has then been told both that the request succeeded and that it failed. The same happens if `onFailure` itself throws one: the callback is entered twice for a single failure.

Take a body such as `{"return_code":0,"return_message":"ok","data":{...}}` and an `ObjectCallback` whose `onResponse` throws `JsonSyntaxException` while reading a nested string:
- Today `onResponse` runs first. The exception lands in the catch, "MhhHttp" and "get 8 3" are logged, and `onFailure` follows with `DefaultException` and null data.
- After the rework, parsing is already complete when `onResponse` runs. The exception leaves `StringCallback.onResponse` like any other runtime exception a callback throws, and `onFailure` is never called.

What `HttpUtil` does with such an exception is probably what it already does for a `NullPointerException` thrown there.

The fix is to split deciding from delivering. I will write one private static `parse(String result, Type dataType)` that holds the empty-body check, both Gson passes, the `failReason` replacement and the return-code decision. It returns a small private `Outcome` holding:
- either a `ServiceException` or no error;
- whatever data was parsed;
- a flag saying the failure came from the `JsonSyntaxException` path.

No callback is touched inside the `try`. The overloads then only build the data type, call `parse`, and hand the outcome to the callback outside any catch.

For the two object variants, even the hand-off is identical. A private generic `deliver(Outcome, ObjectCallback<T>)` serves both. It logs "get 8 3" when the outcome is flagged malformed, so the debug trail keeps its order: "MhhHttp" error first (now inside `parse`), then "get 8 3", then `onFailure`. The list variant keeps its own short if/else, because its casts are to `List<T>`. A second helper for a single caller would only add noise.

I considered simply moving the callback calls below the `try` in each of the three copies. That fixes the double report but leaves three places to keep in step. It also needs mutable locals hoisted out of the `try`, which reads worse than a returned value.

I also considered collapsing the two Gson passes into one. I rejected that here: the first pass exists so that `data.failReason` is readable whatever the endpoint's model is. Changing that is a separate question from who calls the callback and when.

The decision rules must come across unchanged, so `parse` reproduces the branches literally:
- When `hpsResponse.data` is non-null with a non-empty `failReason`, `return_message` is replaced by it. Then code 0 means success and anything else means failure with the replaced message.
- When `hpsResponse.data` is null and `hpsResponse.return_code` is non-zero, the failure is built from the second parse's `return_code` and `return_message`, as before.
- The remaining failure paths keep their exact arguments: the null-`hpsResponse` check still throws `JsonSyntaxException("response is null.")` and still ends in `DefaultException` with null data. A blank body still fails with -10869805 and null data, without any parsing.

A second example shows the failure path is untouched. Take `{"return_code":1,"return_message":"bad","data":{"failReason":"quota"}}` through an object callback. Before and after, `onFailure` receives `ServiceException(1, "quota")` together with the parsed data object, and `onResponse` is not called. With `{"return_code":0,...}` and no `failReason`, both versions call only `onResponse` with the parsed data.

One small ordering change comes with computing the data type before calling `parse`: `cb.getGenericType()` is now called even for a blank body. Getters like that are probably side-effect free, so this does not matter in practice.

The explicit `cb == null` check in the object variants goes away. With a null callback, the old code threw `JsonSyntaxException("cb is null.")`, caught it, and then failed with a `NullPointerException` inside the catch on `cb.onFailure`. The new code reaches the same `NullPointerException` a step earlier at `cb.getGenericType()`. Either way it escapes `onResponse`, because there is nothing to report the problem to. The transport-level `onFailure` path would throw the same on a null callback anyway.

Callers keep their signatures: `HttpClient.get(url, cb)` and `HttpClient.get(url, cb, false)` in the service API compile and behave as before. The `HttpUtil.getNoHead(..., withChannelHeaders)` routing is untouched.

`parse` takes a `java.lang.reflect.Type`: the list variant passes a `ParameterizedType`, and the object variants pass whatever `getGenericType()` returns. That needs one new import. The file's opening comment describes the overloads, so it gets a sentence saying they share one parsing path and call the callback exactly once, after parsing.

Tests should pin down the following:
- A blank body still yields code -10869805 with null data.
- The literal body `null` and malformed JSON each yield `DefaultException` with null data.
- A `failReason` still replaces the message on a non-zero code.
- A zero code still reaches only `onResponse`.
- Most importantly, a callback whose `onResponse` throws `JsonSyntaxException` is not followed by an `onFailure` call.

The last case should be run for all three overloads, since that is exactly where the copies could drift apart again.

@@ -3,8 +3,10 @@
  * string is parsed twice with one shared Gson: first as HpsResponse with HpsResponse.Data to read
  * a possible failReason, then as Response with the callback's generic type so data becomes the
  * caller's model. An empty body, a transport error, malformed JSON or a non-zero return_code all
- * end in cb.onFailure with a ServiceException; only return_code 0 reaches cb.onResponse. The three
- * get overloads differ in callback shape (list or single object) and in whether the request goes
+ * end in cb.onFailure with a ServiceException; only return_code 0 reaches cb.onResponse. All three
+ * get overloads share one parsing routine, and the callback is called exactly once, after parsing
+ * has finished, so an exception thrown from the callback never turns into a second onFailure. The
+ * overloads differ only in callback shape (list or single object) and in whether the request goes
  * through HttpUtil.getNoHead.
  */
 package com.galmera.gameplus.network.sdp;
@@ -18,6 +20,7 @@
 import com.galmera.gameplus.utils.sdp.StringUtil;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,53 +46,15 @@
 
             @Override
             public void onResponse(String result) {
-                // A null, empty or whitespace-only body fails with a fixed code before any
-                // parsing.
-                if (null == result || TextUtils.isEmpty(result.trim())) {
-                    cb.onFailure(new ServiceException(-10869805), null);
-                    return;
-                }
-                try {
-                    Response response = null;
-                    // First pass: a fixed typed view that exposes return_code and data.failReason
-                    // whatever the endpoint's own data model is.
-                    ParameterizedType type = $Gson$Types.newParameterizedTypeWithOwner(null, HpsResponse.class, HpsResponse.Data.class);
-                    HpsResponse hpsResponse = gson.fromJson(result, type);
-                    // Gson yields null for input such as the JSON literal null; throwing
-                    // JsonSyntaxException routes that case into the catch below.
-                    if (hpsResponse == null) {
-                        throw new JsonSyntaxException("response is null.");
-                    }
-                    //ArrayList<T>
-                    ParameterizedType paramsType = $Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class, cb.getGenericType());
-                    // Wrapping the list type in Response lets one fromJson call fill return_code,
-                    // return_message and data together.
-                    ParameterizedType responseType = $Gson$Types.newParameterizedTypeWithOwner(null, Response.class, paramsType);
-                    response = gson.fromJson(result, responseType);
-                    //设置有些接口会把具体错误原因放到data.failReason中
-                    if (hpsResponse.data != null && StringUtil.isNotEmpty(hpsResponse.data.failReason)) {
-                        // The replaced message only matters on failure, since return_message
-                        // reaches the callback only through the ServiceException below.
-                        response.return_message = hpsResponse.data.failReason;
-                    } else if (hpsResponse.data == null && hpsResponse.return_code != 0) {
-                        // With no data object and a non-zero code, the failure is reported at
-                        // once; its code and message come from the second parse of the same body.
-                        cb.onFailure(new ServiceException(response.return_code, response.return_message),(List<T>)response.data);
-                        return;
-                    }
-                    // Example: return_code 0 delivers data to onResponse; any other value, such as
-                    // 1, goes to onFailure with that code, the message (possibly replaced by
-                    // failReason) and whatever data was parsed.
-                    if(response.return_code != 0 ) {
-                        cb.onFailure(new ServiceException(response.return_code, response.return_message),(List<T>)response.data);
-                    } else {
-                        cb.onResponse((List<T>) response.data);
-                    }
-                } catch (JsonSyntaxException ex) {
-                    // Only JsonSyntaxException is caught here; it is mapped to
-                    // ResultCode.DefaultException with null data.
-                    Log.e("MhhHttp", ex.getMessage(), ex);
-                    cb.onFailure(new ServiceException(ResultCode.DefaultException), null);
+                //ArrayList<T>
+                ParameterizedType paramsType = $Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class, cb.getGenericType());
+                // Parsing is complete before the callback runs, so an exception thrown by the
+                // callback itself is never reported back to it as a malformed response.
+                Outcome outcome = parse(result, paramsType);
+                if (outcome.error != null) {
+                    cb.onFailure(outcome.error, (List<T>) outcome.data);
+                } else {
+                    cb.onResponse((List<T>) outcome.data);
                 }
             }
         });
@@ -112,41 +77,9 @@
             @Override
             public void onResponse(String result) {
                 Log.d("HttpClient","get 8 2");
-                if (null == result || TextUtils.isEmpty(result.trim())) {
-                    cb.onFailure(new ServiceException(-10869805), null);
-                    return;
-                }
-                try {
-                    Response response = null;
-                    ParameterizedType type = $Gson$Types.newParameterizedTypeWithOwner(null, HpsResponse.class, HpsResponse.Data.class);
-                    HpsResponse hpsResponse = gson.fromJson(result, type);
-                    if (hpsResponse == null) {
-                        throw new JsonSyntaxException("response is null.");
-                    }
-                    if (cb == null) {
-                        throw new JsonSyntaxException("cb is null.");
-                    }
-                    // cb.getGenericType() supplies T at runtime, because the erased type parameter
-                    // cannot tell Gson what class to build.
-                    ParameterizedType responseType = $Gson$Types.newParameterizedTypeWithOwner(null, Response.class, cb.getGenericType());
-                    response = gson.fromJson(result, responseType);
-                    //设置有些接口会把具体错误原因放到data.failReason中
-                    if (hpsResponse.data != null && StringUtil.isNotEmpty(hpsResponse.data.failReason)) {
-                        response.return_message = hpsResponse.data.failReason;
-                    } else if (hpsResponse.data == null && hpsResponse.return_code != 0) {
-                        cb.onFailure(new ServiceException(response.return_code, response.return_message),(T)response.data);
-                        return;
-                    }
-                    if(response.return_code != 0 ) {
-                        cb.onFailure(new ServiceException(response.return_code, response.return_message),(T)response.data);
-                    } else {
-                        cb.onResponse((T) response.data);
-                    }
-                } catch (JsonSyntaxException ex) {
-                    Log.e("MhhHttp", ex.getMessage(), ex);
-                    Log.d("HttpClient","get 8 3");
-                    cb.onFailure(new ServiceException(ResultCode.DefaultException), null);
-                }
+                // cb.getGenericType() supplies T at runtime, because the erased type parameter
+                // cannot tell Gson what class to build.
+                deliver(parse(result, cb.getGenericType()), cb);
             }
         });
     }
@@ -169,40 +102,90 @@
             @Override
             public void onResponse(String result) {
                 Log.d("HttpClient","get 8 2");
-                if (null == result || TextUtils.isEmpty(result.trim())) {
-                    cb.onFailure(new ServiceException(-10869805), null);
-                    return;
-                }
-                try {
-                    Response response = null;
-                    ParameterizedType type = $Gson$Types.newParameterizedTypeWithOwner(null, HpsResponse.class, HpsResponse.Data.class);
-                    HpsResponse hpsResponse = gson.fromJson(result, type);
-                    if (hpsResponse == null) {
-                        throw new JsonSyntaxException("response is null.");
-                    }
-                    if (cb == null) {
-                        throw new JsonSyntaxException("cb is null.");
-                    }
-                    ParameterizedType responseType = $Gson$Types.newParameterizedTypeWithOwner(null, Response.class, cb.getGenericType());
-                    response = gson.fromJson(result, responseType);
-                    //设置有些接口会把具体错误原因放到data.failReason中
-                    if (hpsResponse.data != null && StringUtil.isNotEmpty(hpsResponse.data.failReason)) {
-                        response.return_message = hpsResponse.data.failReason;
-                    } else if (hpsResponse.data == null && hpsResponse.return_code != 0) {
-                        cb.onFailure(new ServiceException(response.return_code, response.return_message),(T)response.data);
-                        return;
-                    }
-                    if(response.return_code != 0 ) {
-                        cb.onFailure(new ServiceException(response.return_code, response.return_message),(T)response.data);
-                    } else {
-                        cb.onResponse((T) response.data);
-                    }
-                } catch (JsonSyntaxException ex) {
-                    Log.e("MhhHttp", ex.getMessage(), ex);
-                    Log.d("HttpClient","get 8 3");
-                    cb.onFailure(new ServiceException(ResultCode.DefaultException), null);
-                }
+                deliver(parse(result, cb.getGenericType()), cb);
             }
         },withChannelHeaders);
     }
+
+    /**
+     * Result of parsing one response body: error is null when data should go to onResponse,
+     * otherwise error and data go to onFailure. malformed marks failures that came from
+     * unparsable JSON.
+     */
+    private static final class Outcome {
+        final ServiceException error;
+        final Object data;
+        final boolean malformed;
+
+        Outcome(ServiceException error, Object data, boolean malformed) {
+            this.error = error;
+            this.data = data;
+            this.malformed = malformed;
+        }
+    }
+
+    /**
+     * Runs both parsing passes over a response body and decides which callback method applies,
+     * without calling any callback itself. dataType is the type the data field is read as.
+     */
+    private static Outcome parse(String result, Type dataType) {
+        // A null, empty or whitespace-only body fails with a fixed code before any parsing.
+        if (null == result || TextUtils.isEmpty(result.trim())) {
+            return new Outcome(new ServiceException(-10869805), null, false);
+        }
+        try {
+            // First pass: a fixed typed view that exposes return_code and data.failReason
+            // whatever the endpoint's own data model is.
+            ParameterizedType type = $Gson$Types.newParameterizedTypeWithOwner(null, HpsResponse.class, HpsResponse.Data.class);
+            HpsResponse hpsResponse = gson.fromJson(result, type);
+            // Gson yields null for input such as the JSON literal null; throwing
+            // JsonSyntaxException routes that case into the catch below.
+            if (hpsResponse == null) {
+                throw new JsonSyntaxException("response is null.");
+            }
+            // Wrapping the data type in Response lets one fromJson call fill return_code,
+            // return_message and data together.
+            ParameterizedType responseType = $Gson$Types.newParameterizedTypeWithOwner(null, Response.class, dataType);
+            Response response = gson.fromJson(result, responseType);
+            //设置有些接口会把具体错误原因放到data.failReason中
+            if (hpsResponse.data != null && StringUtil.isNotEmpty(hpsResponse.data.failReason)) {
+                // The replaced message only matters on failure, since return_message
+                // reaches the callback only through the ServiceException below.
+                response.return_message = hpsResponse.data.failReason;
+            } else if (hpsResponse.data == null && hpsResponse.return_code != 0) {
+                // With no data object and a non-zero code, the failure is reported at
+                // once; its code and message come from the second parse of the same body.
+                return new Outcome(new ServiceException(response.return_code, response.return_message), response.data, false);
+            }
+            // Example: return_code 0 delivers data to onResponse; any other value, such as
+            // 1, goes to onFailure with that code, the message (possibly replaced by
+            // failReason) and whatever data was parsed.
+            if (response.return_code != 0) {
+                return new Outcome(new ServiceException(response.return_code, response.return_message), response.data, false);
+            }
+            return new Outcome(null, response.data, false);
+        } catch (JsonSyntaxException ex) {
+            // Only JsonSyntaxException is caught here; it is mapped to
+            // ResultCode.DefaultException with null data.
+            Log.e("MhhHttp", ex.getMessage(), ex);
+            return new Outcome(new ServiceException(ResultCode.DefaultException), null, true);
+        }
+    }
+
+    /**
+     * Hands a parsed outcome to an object callback: onFailure with the error and whatever data
+     * was parsed, or onResponse with the data. Called outside any catch, so the callback runs
+     * exactly once.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void deliver(Outcome outcome, ObjectCallback<T> cb) {
+        if (outcome.malformed) {
+            Log.d("HttpClient","get 8 3");
+        }
+        if (outcome.error != null) {
+            cb.onFailure(outcome.error, (T) outcome.data);
+        } else {
+            cb.onResponse((T) outcome.data);
+        }
+    }
 }
